On the account detail screen, the payment history month labels can show the wrong year's status. When the user switches years, a month that has no entry in the newly chosen year keeps the color it had for the previous year, so a missed payment can appear in a year that has no such record. The same happens when a month's status code is not one the screen recognizes. Each year should show only its own statuses, with unreported months in their ordinary layout color. The first year shown on opening must look as it does now.

The month labels are shared by all years: there is one set of twelve, and applyYearStatuses repaints it for whichever year it is given. It looks the year up in paymentYear and calls setMonthStatus for each month and status pair it finds there. Nothing happens to a month that is absent from that map. On the first call this is harmless, because every label still has the color the layout gave it. On any later call the label still has whatever the previous year left on it.

A second route leads to the same result. The comment on setStatusColor says that "U", "C" and "X" each have a color and that any other code leaves the current color unchanged. During the first paint the current color is the layout color, which is a sensible neutral result. After a year switch, the current color belongs to another year, so an unrecognized code inherits a status that was never reported for that month.

Take a history where 2023 holds "01" as "C", "02" as "X" and "03" as "C", while 2022 holds only "01" as "C". Opening on 2023 paints January gray_900, February red_400 and March gray_900. Switching to 2022 under the present code touches January alone, so February stays red_400 and 2022 seems to contain a late payment. With the labels reset first, January is painted gray_900 and both February and March go back to their layout color. Returning to 2023 paints February red_400 again, because that entry is still in the map.

The unrecognized code works out in the same way. If 2023 has "02" as "X" and 2022 has "02" as some other code such as "N", February currently stays red_400 after the switch, because setStatusColor does nothing for "N". After the change, February is already back to its layout color when "N" arrives, and doing nothing is then the right outcome. That means setStatusColor needs no new branch, only a comment that says which color is left in place.

The simplest alternative is to paint every missing month as "U", which would give it light_gray. I decide against it for two reasons. It treats a month with no entry as if the bureau had reported that code, and it could change the first year the user sees, since missing months there currently show the layout color. I do not know that the layout color equals light_gray, so I prefer to restore what the layout defines rather than assume a match.

To restore that color I have to read it before anything overwrites it. The right moment is in onViewCreated, just ahead of the first applyYearStatuses call, while the labels are still untouched. I read textColors from each label and keep the ColorStateList, not a single integer, so a color with several states is restored in full. I store one value per label instead of one for all twelve, because nothing guarantees that the layout styles them identically.

The timing also matters when the view is recreated, for instance on returning from another destination. The capture belongs in onViewCreated and not in a lazy property, because each new view then supplies its own fresh colors. I hold only label ids and color lists in the fragment and look the labels up through requireView, so no reference to an old view is retained. When the payment history is empty, the map of colors keeps its empty default and no year is painted at all.

The reset goes inside applyYearStatuses, before the lookup in paymentYear. A tap on a year probably reaches the labels through this same function, so placing it there covers both the first paint and every later one. It also means that a year missing from paymentYear now clears the labels, where today it leaves them alone. The year list is built from the map's own keys, so I do not expect that case in practice, but showing no statuses is more honest than showing another year's.

I leave the label text alone. As far as I can tell, setMonthStatus writes the month's own name, which is the same for every year, so only the color carries information that can go stale. The reset and the repaint happen in the same call on the main thread, so the user should see no flash of neutral color between them. The fragment is contributed through a Dagger module and has a generated members injector; neither is affected, because I add no injected member and no constructor parameter.

A test should open the screen with the 2023 and 2022 history above, select 2022 and check that February has the color it had in the freshly inflated layout. It should then select 2023 again and expect red_400 for February, which shows that the reset does not lose data. A further case should give 2022 an unrecognized code for February and expect the layout color. One more should check that a month absent from the first year still has its layout color right after opening.

@@ -12,6 +12,7 @@
 package com.zenrivio.creditmonitoring.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -100,6 +101,28 @@
      * keeps insertion order, so the first key is the first year shown.
      */
     private var paymentYear: LinkedHashMap<String, Map<String, String>> = linkedMapOf()
+    /**
+     * The twelve month labels in calendar order; every year is drawn on these same labels.
+     */
+    private val monthLabelIds = listOf(
+        R.id.jan,
+        R.id.feb,
+        R.id.mar,
+        R.id.apr,
+        R.id.may,
+        R.id.jun,
+        R.id.jul,
+        R.id.aug,
+        R.id.sep,
+        R.id.oct,
+        R.id.nov,
+        R.id.dec
+    )
+    /**
+     * Maps a month label id to the text colors the layout gave it. It is read again for each new
+     * view, before any status is painted, and stays empty when there is no payment history.
+     */
+    private var defaultMonthColors: Map<Int, ColorStateList> = emptyMap()
 
     /**
      * Capitalizes the first letter of each whitespace-separated word.
@@ -336,6 +359,12 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
                 (requireView().findViewById<RecyclerView>(R.id.recyclerview))?.adapter = yearListAdapter
 
+                // Must run before the first applyYearStatuses call, while the labels still have
+                // their layout colors.
+                defaultMonthColors = monthLabelIds.associateWith { labelId ->
+                    requireView().findViewById<TextView>(labelId).textColors
+                }
+
                 val year = paymentYear.keys.toList()[0]
                 applyYearStatuses(year)
 
@@ -390,7 +419,8 @@
 
     /**
      * Colors a month label by status code: "U" uses light_gray, "C" gray_900 and "X" red_400; any
-     * other code leaves the current color unchanged.
+     * other code leaves the current color unchanged. When a year is painted, that is the layout
+     * color, because applyYearStatuses resets the labels first.
      */
     fun setStatusColor(status: String, textView: TextView) {
         when (status) {
@@ -520,10 +550,22 @@
     }
 
     /**
-     * A year missing from paymentYear changes no label; otherwise each month and status pair in
-     * the map is painted.
+     * Puts every month label back to its layout color, so no status of the year shown before
+     * remains visible.
+     */
+    private fun resetMonthColors() {
+        defaultMonthColors.forEach { (labelId, colors) ->
+            requireView().findViewById<TextView>(labelId).setTextColor(colors)
+        }
+    }
+
+    /**
+     * Resets all month labels, then paints each month and status pair stored for the year. Months
+     * without an entry, or all of them if the year is missing from paymentYear, keep the layout
+     * color.
      */
     private fun applyYearStatuses(year: String) {
+        resetMonthColors()
         paymentYear[year]?.forEach { (month, status) ->
             setMonthStatus(month, status)
         }
